The page indicator draws in raw pixels, whatever the screen. The dot radius, the gap between dots, the bar's height, the page-number text size and the offsets around the number are fixed pixel counts. On high-density screens the bar therefore shrinks to a thin strip of pinprick dots, and the number is hard to read. The indicator should keep the same physical size on every screen by scaling all of these measurements with the display density. Screens at density 1 must look exactly as they do today. Callers must not need to change anything.

Today the view treats every length as a literal pixel count. onMeasure sets viewHeight to 18. drawCircle always uses a radius of 5.0f. The dot row steps by 19 and starts at 5. The page-number mode sets a text size of 24, draws its baseline 8 below the centre line and starts the number's slot at 24. It places the second dot at textWidth + 43. None of these values looks at the display metrics, so the bar is a fixed number of device pixels tall. On a density-2 or density-3 screen that comes out at a half or a third of the intended physical size.

The cause is simply that the constants are written inline, with no scaling factor between them and the canvas. The fix is to scale each length by the display density, and to do it in one place so that no value is missed. Several of these numbers depend on each other. The centring formula for alignMode 1 uses the spacing and the edge offset together. The grey line starts at startpos + allSpace, which is built from the spacing. The dots are centred at viewHeight / 2. If only some values were scaled, the pieces would drift apart: dots spaced for one density inside a strip sized for another.

I take the density once, in the constructors, from getResources().getDisplayMetrics().density, and keep it in a float field that starts at 1.0f. If the reported value were ever non-positive, I leave the field at 1.0f rather than collapse the bar to nothing. Reading it per draw would also work. But the density does not change for the life of a view, since a configuration change recreates it, and onDraw already allocates a Paint on every call, so I would rather not add more work there.

The literals become named constants that each state their value at density 1. A small helper multiplies by the density and rounds to the nearest pixel with Math.round. Rounding matters for the integer lengths: spacing, offsets and height all feed integer arithmetic that already exists, such as the integer division in the centring formula and in viewHeight / 2. Keeping them as ints leaves those expressions intact. The radius and the text size are floats on the canvas and Paint side, so I multiply them directly without rounding.

An alternative is to look these sizes up from dimension resources. That would spread the values over resource files the view does not use today, and it would push every caller toward layout changes. Scaling inside the view keeps the public surface as it is: setAlignMode, setMax, setNums, setCurrentIndex, the colour setters and getIndex keep their signatures and meaning. The activities that set align mode 1 with a max of 25 or 36 get a correctly sized bar without touching a line.

The page-number branch needs some care. Its slot width comes from measuring "0000" at the Paint's default text size, before the size 24 is applied. If I simply scaled the text size to 24 times the density and left the slot measured at the unscaled default, the digits would grow while their slot stayed the same. The centring term (textWidth - numberWidth) / 2 would then go negative, and the number would slide left into the first dot. So I multiply the measured "0000" width by the density too. Text width grows linearly with text size, so this gives the slot the same proportion to the number at every density. At density 1 the product is the same float as before, and the (int) cast yields the same textWidth.

The second dot at textWidth + 43 is the slot width plus a constant, so only the constant is scaled. That keeps it a fixed scaled gap past the slot. The number's x becomes half the leftover slot plus the scaled 24, and the baseline becomes the centre line plus the scaled 8. While in that branch I drop the local x, computed as textWidth + 9 + 38 and never read. I also compute the centre y once for the two dots and the baseline, which gives the same value viewHeight / 2 as before.

In the dot branch, allSpace becomes count times the scaled spacing, and startpos becomes the scaled edge offset. The centring for alignMode 1 uses the scaled spacing and scaled edge offset in place of 19 and 5, and each dot's x becomes i times the scaled spacing plus startpos. The grey line for other align modes is unchanged in form. It still runs from startpos + allSpace to viewWidth and is still drawn once per dot; only its starting point now scales. I leave that repetition alone, because it is not what this change is about.

Here is a worked example with four dots, alignMode 1 and a measured width of 200. At density 1 the code today computes (200 - (3 × 19 + 5)) / 2 = 69, with centres at 69, 88, 107 and 126. After the change, density 1 gives exactly the same numbers, because every scaled value rounds back to its literal. At density 2 the spacing is 38 and the edge offset 10, so the span is 3 × 38 + 10 = 124. startpos is (200 - 124) / 2 = 38, and the centres fall at 38, 76, 114 and 152, with a radius of 10. The present code would still draw them 19 apart with radius 5.

Here is a second example, with three dots in the left-aligned mode. Today the line starts at 5 + 57 = 62, and at density 1 it still does. At density 2 it starts at 10 + 3 × 38 = 124. The height from onMeasure becomes 18, 36 or 27 at densities 1, 2 and 1.5, and the dot centres move to y = 9, 18 and 13 by the existing integer halving.

Fractional densities are the edge case to watch. At 1.5 the spacing rounds 28.5 up to 29 and the edge offset rounds 7.5 to 8, while the radius stays at 7.5f. That keeps neighbouring dots clear of each other, since 29 exceeds twice 7.5. In the number mode, the half-pixel differences between the rounded offsets and the unrounded slot width are at most a pixel and cannot reorder the elements.

The comments carry concrete pixel numbers, and those would become false or misleading: the class header's "fixed at 18 pixels", the worked centring example, the "19 pixels apart with radius 5" note, the line-start example and the height comment in onMeasure. I rewrite each to state the density-1 value alongside the scaled meaning, and add density-2 figures where an example exists. The unused paint field stays, since it is not this change's business.

A test should pin down that, at density 1, every coordinate equals today's: dot centres, line start, number x and baseline, second-dot x, and a measured height of 18. It should then run the same inputs at density 2 and check the doubled values, including the 38, 76, 114 and 152 centres for the four-dot case. A density-1.5 case should confirm the rounded spacing of 29 and a height of 27. A page-number case with a count above maxCircles should verify that the number stays between the two dots at every density.

@@ -1,8 +1,10 @@
 /*
  * Page indicator that draws a row of dots with the current page highlighted or, when the page
- * count exceeds maxCircles, the one-based page number between two dots. The height is fixed at 18
- * pixels and the width taken from the parent's spec. Setters only store values; setCurrentIndex
- * alone requests a redraw, so other changes show on the next draw.
+ * count exceeds maxCircles, the one-based page number between two dots. Every size is given in
+ * pixels at density 1 and scaled by the display density, so the bar keeps its physical size on
+ * any screen: the height is 18 scaled pixels and the width taken from the parent's spec. Setters
+ * only store values; setCurrentIndex alone requests a redraw, so other changes show on the next
+ * draw.
  */
 package pro.caltalio.weather.views;
 
@@ -14,6 +16,23 @@
 import android.view.View;
 
 public class ViewPageBar extends View {
+    /** Radius of every dot, in pixels at density 1. */
+    private static final float DOT_RADIUS = 5.0f;
+    /** Distance between the centres of neighbouring dots, in pixels at density 1. */
+    private static final int DOT_SPACING = 19;
+    /** Height of the bar, in pixels at density 1. */
+    private static final int BAR_HEIGHT = 18;
+    /** Centre of the first dot from the left edge, in pixels at density 1. */
+    private static final int EDGE_OFFSET = 5;
+    /** Size of the page number text, in pixels at density 1. */
+    private static final float NUMBER_TEXT_SIZE = 24.0f;
+    /** Left edge of the page number's slot, in pixels at density 1. */
+    private static final int NUMBER_OFFSET = 24;
+    /** Drop of the page number's baseline below the centre line, in pixels at density 1. */
+    private static final int NUMBER_BASELINE_DROP = 8;
+    /** Added to the slot width to place the second dot, in pixels at density 1. */
+    private static final int SECOND_DOT_OFFSET = 43;
+
     /**
      * 1 centres the dots; any other value starts them at x = 5 and draws a grey line from after
      * the last dot to the right edge.
@@ -23,6 +42,8 @@
     private int count = 0;
     private int currentCircleColor = Color.WHITE;
     private int currentIndex = 0;
+    /** Display density that scales every size given in pixels at density 1; read at construction. */
+    private float density = 1.0f;
     private int maxCircles = 5;
     private Paint paint = new Paint();
     private int textColor = Color.WHITE;
@@ -32,14 +53,32 @@
 
     public ViewPageBar(Context context) {
         super(context);
+        initDensity();
     }
 
     public ViewPageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDensity();
+    }
+
+    private void initDensity() {
+        // A non-positive density would collapse the bar, so 1 is kept in that case.
+        float d = getResources().getDisplayMetrics().density;
+        if (d > 0.0f) {
+            this.density = d;
+        }
+    }
+
+    /**
+     * Scales a length given in pixels at density 1 to the display, rounded to the nearest pixel:
+     * 19 stays 19 at density 1, becomes 38 at density 2 and 29 at density 1.5.
+     */
+    private int scaled(float px) {
+        return Math.round(px * this.density);
     }
 
     private void drawCircle(Canvas canvas, float x, float y, Paint paint) {
-        canvas.drawCircle(x, y, 5.0f, paint);
+        canvas.drawCircle(x, y, DOT_RADIUS * this.density, paint);
     }
 
     public int getIndex() {
@@ -55,33 +94,41 @@
             if (this.count >= 1) {
                 int i;
                 if (this.count > this.maxCircles) {
-                    // The number's slot is measured from "0000" at the Paint's default text size,
-                    // before size 24 is set below; the number is centred in that slot starting at
-                    // x = 24, between a dot at x = 5 and one at textWidth + 43.
-                    int textWidth = (int) paint.measureText("0000");
-                    int x = (textWidth + 9) + 38;
+                    // The number's slot is the width of "0000" at the Paint's default text size,
+                    // scaled by density and measured before the number's own size is set below,
+                    // so slot and number grow together; the number is centred in that slot
+                    // starting at NUMBER_OFFSET, between a dot at EDGE_OFFSET and one
+                    // SECOND_DOT_OFFSET past the slot width. At density 1 these are x = 24,
+                    // x = 5 and textWidth + 43.
+                    int textWidth = (int) (paint.measureText("0000") * this.density);
+                    float centreY = (float) (this.viewHeight / 2);
                     paint.setColor(this.circleColor);
-                    drawCircle(canvas, 5.0f, (float) (this.viewHeight / 2), paint);
+                    drawCircle(canvas, (float) scaled(EDGE_OFFSET), centreY, paint);
                     paint.setColor(this.textColor);
-                    paint.setTextSize(24.0f);
+                    paint.setTextSize(NUMBER_TEXT_SIZE * this.density);
                     String number = "" + (this.currentIndex + 1);
-                    canvas.drawText(number, (float) (((textWidth - ((int) paint.measureText(number))) / 2) + 24), (float) ((this.viewHeight / 2) + 8), paint);
+                    int numberX = ((textWidth - ((int) paint.measureText(number))) / 2) + scaled(NUMBER_OFFSET);
+                    canvas.drawText(number, (float) numberX, centreY + scaled(NUMBER_BASELINE_DROP), paint);
                     paint.setColor(this.circleColor);
-                    drawCircle(canvas, (float) (textWidth + 43), (float) (this.viewHeight / 2), paint);
+                    drawCircle(canvas, (float) (textWidth + scaled(SECOND_DOT_OFFSET)), centreY, paint);
                 } else {
-                    // Dots sit 19 pixels apart with radius 5, so allSpace is the run they occupy
-                    // from startpos.
-                    int allSpace = this.count * 19;
-                    int startpos = 5;
+                    // Dots sit DOT_SPACING apart with radius DOT_RADIUS, both scaled by density
+                    // (19 and 5 pixels at density 1), so allSpace is the run they occupy from
+                    // startpos.
+                    int spacing = scaled(DOT_SPACING);
+                    int allSpace = this.count * spacing;
+                    int startpos = scaled(EDGE_OFFSET);
                     switch (this.alignMode) {
                         case 1:
-                            // Centres the span from first to last dot plus 5: width 200 with 4
-                            // dots gives (200 - 62) / 2 = 69, so centres at 69, 88, 107 and 126.
-                            startpos = (this.viewWidth - (((this.count - 1) * 19) + 5)) / 2;
+                            // Centres the span from first to last dot plus the edge offset: at
+                            // density 1, width 200 with 4 dots gives (200 - 62) / 2 = 69, so
+                            // centres at 69, 88, 107 and 126; at density 2 the same width gives
+                            // (200 - 124) / 2 = 38, so centres at 38, 76, 114 and 152.
+                            startpos = (this.viewWidth - (((this.count - 1) * spacing) + scaled(EDGE_OFFSET))) / 2;
                             break;
                     }
                     for (i = 0; i < this.count; i++) {
-                        float pos = (float) ((i * 19) + startpos);
+                        float pos = (float) ((i * spacing) + startpos);
                         float top = (float) (this.viewHeight / 2);
                         if (this.currentIndex == i) {
                             paint.setColor(this.currentCircleColor);
@@ -92,7 +139,8 @@
                         if (this.alignMode != 1) {
                             paint.setColor(Color.LTGRAY);
                             // The line from startpos + allSpace to the right edge is redrawn once
-                            // per dot; with 3 dots it starts at 5 + 57 = 62.
+                            // per dot; with 3 dots it starts at 5 + 57 = 62 at density 1 and at
+                            // 10 + 114 = 124 at density 2.
                             canvas.drawLine((float) (startpos + allSpace), (float) (this.viewHeight / 2), (float) this.viewWidth, (float) (this.viewHeight / 2), paint);
                         }
                     }
@@ -104,8 +152,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A fixed height of 18 puts the dots' centres at y = 9.
-        this.viewHeight = 18;
+        // A fixed height of BAR_HEIGHT scaled by density puts the dots' centres at its half:
+        // 18 and y = 9 at density 1, 36 and y = 18 at density 2.
+        this.viewHeight = scaled(BAR_HEIGHT);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
 
